The share dialog always offers both WeChat chat and WeChat moments. A screen that wants its image or room link to go to a friend only, or to moments only, has no way to say so and must show a button it does not want used.

Let whoever opens the dialog choose which of the two destinations are offered, for images and room links alike. A destination left out should not appear or take up space. Dialogs opened without a choice must keep offering both. Asking for no destination at all is a mistake and should fail immediately when the dialog is created.

The constructor of ShareDialog takes two optional values, roomVO and bitmap, and both describe what is shared. Nothing describes where it may go. In initData, share_wx_chat and share_wx_circle are each looked up and given a click handler unconditionally, so every dialog ends up with two working buttons whatever the opening screen has in mind. A screen whose content only makes sense in a private chat cannot express that today.

The choice belongs with the caller and has to be known before the views are set up, so a constructor parameter fits best: it sits beside the two values already passed that way. I make it a set of ShareTarget, a small enum with CHAT and MOMENTS. Two booleans would also work, but a call with two bare flags reads poorly and the flags are easy to swap. Passing the raw scene numbers would be shorter, yet the moments branch needs a comment to say that scene 1 is moments, and I do not want callers to depend on that numbering.

I considered deriving the choice from the content, for instance offering only chat when a roomVO is given. The header comment describes both buttons as valid for a room link, so that would take something away from existing dialogs and guess at an intention the caller never stated. An explicit choice that defaults to both targets avoids this.

Compatibility comes down to the position and default of the new parameter. The room screens pass the room as the first positional argument, and the ticket and store code screens pass bitmap by name; with targets placed last and defaulted to every ShareTarget value, all of those calls still compile and still offer both buttons. The default also keeps every constructor parameter optional, which matters for a dialog fragment because the framework probably recreates it through the no-argument constructor.

That recreation has a limit worth knowing. An instance rebuilt that way gets the default targets, so a narrowed choice is not remembered. It also has neither bitmap nor roomVO, and the header already says the dialog needs one of them, so such an instance has nothing to share in any case. Remembering only the targets would not make it usable, so I leave restoration out of this work.

For the button itself I use View.GONE rather than INVISIBLE or a disabled state. A disabled button still invites a tap, and an invisible one leaves a hole in the row. The helper only ever hides: when a target is offered it does not touch the visibility, so the default case keeps whatever the layout sets. The click handlers are still attached to a hidden view, which is harmless because a view that is gone receives no taps. If the layout keeps a caption outside share_wx_chat or share_wx_circle, that caption would stay behind, so dialog_share still has to be checked for this.

Two example calls show the difference. ShareDialog(bitmap = ticket) gives two buttons under the present lines; under the new lines targets holds CHAT and MOMENTS, neither check hides anything, and the result is the same. ShareDialog(bitmap = ticket, targets = setOf(ShareDialog.ShareTarget.CHAT)) does not compile at present. With the new parameter the chat button is left alone, MOMENTS is missing from the set, and share_wx_circle becomes GONE. With a room in place of the bitmap the outcome is identical, since the check never looks at the content.

An empty set is the one input that makes no sense: it would open a share dialog whose only use is to be closed. A require in an init block throws IllegalArgumentException while the caller is still constructing the dialog, which points straight at the faulty call. Quietly falling back to both targets would show exactly the buttons the caller tried to leave out, so I prefer the failure.

Tests should pin down four things: with no choice both buttons keep their visibility; with only CHAT the moments button is GONE and the chat button is untouched; with only MOMENTS the reverse holds; and an empty set throws on construction. It is worth running the narrowed cases once with a bitmap and once with a roomVO, so that the choice stays independent of what is shared. The header comment should also mention the new choice, because that is where the dialog's contract with its callers is described.

@@ -4,11 +4,15 @@
  * link for roomVO's roomId and hands the response to ChatShareResponseConsumer or
  * CircleShareResponseConsumer, which read roomVO and the context back from this dialog. A
  * ShareDialog therefore needs a bitmap or a roomVO.
+ *
+ * Both targets are offered unless the caller narrows them down with targets. The button of a
+ * target that is left out is hidden, whether an image or a room link is being shared.
  */
 package app.room.dialog
 
 import app.push.net.onClick
 import android.graphics.Bitmap
+import android.view.View
 import app.network.api.RequestSender
 import app.share.wechat.WeChatShare
 import app.ui.base.dialog.BaseDialog2
@@ -19,7 +23,25 @@
 import com.gyf.immersionbar.ImmersionBar
 import kotlinx.android.synthetic.main.dialog_share.*
 
-class ShareDialog(val roomVO: NetworkResponse.RoomVO? = null, private val bitmap: Bitmap? = null) : BaseDialog2() {
+class ShareDialog(
+    val roomVO: NetworkResponse.RoomVO? = null,
+    private val bitmap: Bitmap? = null,
+    private val targets: Set<ShareTarget> = ShareTarget.values().toSet()
+) : BaseDialog2() {
+
+    /** The places this dialog can share to, one per button. */
+    enum class ShareTarget {
+        /** A WeChat chat, behind share_wx_chat. */
+        CHAT,
+
+        /** WeChat moments, behind share_wx_circle. */
+        MOMENTS
+    }
+
+    init {
+        // Without any target the dialog could only be closed again.
+        require(targets.isNotEmpty()) { "ShareDialog needs at least one share target" }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -31,6 +53,7 @@
             dismissAllowingStateLoss()
         }
         val wxChatView = share_wx_chat
+        hideUnlessOffered(wxChatView, ShareTarget.CHAT)
         wxChatView.onClick {
             // The bitmap chooses the path for the whole dialog, so both buttons always take the
             // same branch.
@@ -47,6 +70,7 @@
         }
 
         val wxCircleView = share_wx_circle
+        hideUnlessOffered(wxCircleView, ShareTarget.MOMENTS)
         wxCircleView.onClick {
             if (bitmap != null) {
                 // scene 1: WeChat moments
@@ -57,6 +81,17 @@
                 RequestSender.sendRequest(shareLinkRequest, NetworkResponse.GetShareLinkResp::class.java)
                     .subscribe(SafeObserver(CircleShareResponseConsumer<NetworkResponse.GetShareLinkResp>(this@ShareDialog)))
             }
+        }
+    }
+
+    /**
+     * Hides the button of a target the caller left out. An offered button keeps the visibility
+     * that the layout gives it.
+     */
+    private fun hideUnlessOffered(button: View, target: ShareTarget) {
+        if (target !in targets) {
+            // GONE rather than INVISIBLE, so that no gap is left in the dialog.
+            button.visibility = View.GONE
         }
     }
 
